When the activity_search layout and the search screen's binding drift apart, the failures are hard to trace. A view of the wrong type fails construction with a bare cast error that names neither the slot nor the id. A missing id silently leaves its field null, and the screen crashes later with a NullPointerException far from the cause. A slot count that no longer matches the id table gives no warning either. The binding should log which id is missing or mistyped, and what it expected. Behaviour should not otherwise change: the same fields and the same exception type.

The private constructor takes the array that `mapBindings` fills and casts slots 0 to 8 straight into final fields. Two failure modes come out of that. The first is a type mismatch, for example the layout declaring `etSearch` as something other than an `EditText`. The cast then throws a `ClassCastException` carrying only the runtime's generic message about the two classes. It says nothing about which slot or id was involved, or that activity_search is the layout at fault. The second is a missing id. `mapBindings` leaves that slot null, and the existing comment says the field then stays null. Nothing records that, though. The search activity goes on to call `binding.mOwnAdClose.setOnClickListener(...)` and similar, so the crash shows up there as a NullPointerException with no hint that the layout is the real cause.

A third, quieter weakness sits in the public constructor. It passes the literal 9 to `mapBindings`, and the comment asks whoever adds an id to remember to raise it. If someone adds a tenth entry to `VIEW_IDS` and forgets, the slot count and the table disagree and nothing says so.

I want diagnostics at exactly these points. I do not want to change what callers get. Fields keep their names and types. A missing id still leaves its field null. A mistyped view still makes construction fail with `ClassCastException`. Converting that into an `IllegalStateException` would read better, but it changes the exception type, and anything catching the current one would break. So the exception type stays and only its message improves.

The way I see to do this is a small private static generic helper. It takes the array, the slot index, the expected `Class`, and a label naming the id. If the slot is null, it logs a warning through `android.util.Log` and returns null, so the field ends up null as today. If the object is not an instance of the expected type, it builds one message naming the layout, the slot, the label, the expected class and the actual class. It logs that at error level and throws a `ClassCastException` carrying the same text. Otherwise it returns `type.cast(view)`. Every one of the nine assignments goes through it, including the root. The root is never null in practice, and if it were, the following `setTag(null)` would still throw as it does now.

The alternative the code suggests is to keep the casts and wrap the whole block in one try/catch. That cannot say which slot failed without more bookkeeping, and it does nothing for null slots, which raise no exception at all. A per-slot helper covers both cases in one place. The labels are spelled as `R.id.etSearch` and so on, because that is what someone opening the layout file will search for. Field names would not help there.

For the count, I replace the literal with a private `SLOT_COUNT` constant of 9 and add a check at the end of the static block. If `VIEW_IDS.size() + 1` differs from `SLOT_COUNT`, it logs an error stating both numbers. That cannot go in the public constructor, because nothing may run before `this(...)`. The static block runs once per process, which is the right granularity anyway. Today `VIEW_IDS` holds eight entries, so 8 + 1 equals 9 and nothing is logged. `TAG` and `SLOT_COUNT` are compile-time constants declared above the static block, so the static initializer can use them without an illegal forward reference. The mapper test refers only to `SearchBinding.class`, which does not run the initializer, so the new logging does not touch that test. The constructor comment has to change to describe the constant and the check. The comment above the casts has to say that both failure cases are now logged.

Two examples. Suppose the layout lacks `imgCloseInter`. Today `mOwnAdClose` is null without comment, and the activity later throws a NullPointerException on `setOnClickListener`. With the helper, construction logs the warning "activity_search has no view for R.id.imgCloseInter (slot 8); field stays null" and the field is still null. The later crash now has an obvious cause in the log. Now suppose `etSearch` is a plain `TextView`. Today the constructor throws a `ClassCastException` whose message only pairs the two class names. With the helper it throws a `ClassCastException` with the message "activity_search slot 1 (R.id.etSearch) expected android.widget.EditText but found android.widget.TextView", and the same line goes to the error log first.

One subtlety is `type.isInstance` against subclasses. An `AppCompatEditText` or `AppCompatImageView` that the inflater substitutes is still an instance of `EditText` or `ImageView`, so the check passes exactly where the old cast passed. `isInstance` and a checked cast accept the same objects, so the helper cannot reject a view the old code accepted, nor accept one it rejected.

An instrumented test should pin down three cases. Inflating the real layout leaves all nine fields non-null and `hasPendingBindings` true. A layout missing one id leaves that field null without throwing. A layout with a mistyped view throws `ClassCastException` whose message contains the id label and both class names.

@@ -8,6 +8,7 @@
  */
 package app.browser.main.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
     public final ImageView mOwnAdClose;
     public long mDirtyFlags;
 
+    private static final String TAG = "SearchBinding";
+    /** The root plus one slot per entry in VIEW_IDS. */
+    private static final int SLOT_COUNT = 9;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.etSearch, 1);
@@ -52,30 +57,35 @@
         VIEW_IDS.put(R.id.imgOwnInter, 6);
         VIEW_IDS.put(R.id.tvOwnInter, 7);
         VIEW_IDS.put(R.id.imgCloseInter, 8);
+        if (VIEW_IDS.size() + 1 != SLOT_COUNT) {
+            Log.e(TAG, "VIEW_IDS maps " + VIEW_IDS.size() + " ids but " + SLOT_COUNT
+                    + " slots are allocated; expected " + (VIEW_IDS.size() + 1));
+        }
     }
 
     public SearchBinding(DataBindingComponent bindingComponent, View root) {
-        // The 9 slots are the root plus the eight ids in VIEW_IDS, so adding an id means raising
-        // this count too.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        // SLOT_COUNT is the root plus the eight ids in VIEW_IDS, so adding an id means raising it
+        // too; the static block logs an error when the two disagree.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
 
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mRootLayout = bindSlot(bindings, 0, RelativeLayout.class, "root");
         this.mRootLayout.setTag(null);
-        // Each cast must match the view type in the layout, or construction fails with
-        // ClassCastException. An id missing from the layout leaves its field null.
-        this.searchEditText = (EditText) bindings[1];
-        this.mSearchList = (RecyclerView) bindings[2];
-        this.mHistoryList = (RecyclerView) bindings[3];
-        this.mBackButton = (ImageView) bindings[4];
-        this.mOwnAdLayout = (RelativeLayout) bindings[5];
-        this.mOwnAdImage = (ImageView) bindings[6];
-        this.mOwnAdText = (TextView) bindings[7];
-        this.mOwnAdClose = (ImageView) bindings[8];
+        // Each view must match the type in the layout, or construction fails with a logged
+        // ClassCastException naming the slot and id. An id missing from the layout is logged as a
+        // warning and leaves its field null.
+        this.searchEditText = bindSlot(bindings, 1, EditText.class, "R.id.etSearch");
+        this.mSearchList = bindSlot(bindings, 2, RecyclerView.class, "R.id.rvSearch");
+        this.mHistoryList = bindSlot(bindings, 3, RecyclerView.class, "R.id.rvSearchHistory");
+        this.mBackButton = bindSlot(bindings, 4, ImageView.class, "R.id.imgback");
+        this.mOwnAdLayout = bindSlot(bindings, 5, RelativeLayout.class, "R.id.lytOwnInter");
+        this.mOwnAdImage = bindSlot(bindings, 6, ImageView.class, "R.id.imgOwnInter");
+        this.mOwnAdText = bindSlot(bindings, 7, TextView.class, "R.id.tvOwnInter");
+        this.mOwnAdClose = bindSlot(bindings, 8, ImageView.class, "R.id.imgCloseInter");
         root.setTag(R.id.dataBinding, this);
         // This leaves a rebind pending, so hasPendingBindings returns true right after
         // construction.
@@ -106,4 +116,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Casts one mapped slot to the view type the layout is expected to hold. A null slot means the
+     * id is missing from the inflated layout; it is logged and null is returned so the field stays
+     * null. A view of the wrong type still fails with ClassCastException, but the message names
+     * the slot, the id and both types.
+     */
+    private static <T extends View> T bindSlot(Object[] bindings, int slot, Class<T> type, String id) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_search has no view for " + id + " (slot " + slot + "); field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "activity_search slot " + slot + " (" + id + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
